When the timetable screen comes up empty, nothing tells us why. A reply with any status other than 200 is dropped silently, an empty timetable looks the same as a failed one, and a reply that cannot be read shows only the exception's one-line text, with no stack trace. Entries that arrive without a day are not noticed either. Make the device log say that the timetable was requested, how the reply came out and how its entries spread over the days. Keep personal ids and reply contents out of it. What the user sees must not change.

The reply handling in onComplete has several outcomes that look alike from outside. If httpStatus is not 200 the method returns at once, and its own comment says the pager stays empty. If the reply is a valid but empty array, the loop adds nothing to days and the pager gets an adapter built over an empty list of names. In both cases the user probably sees the title and a blank area, and this code leaves no record that separates the two. The screen is opened from the menu grid and from the "Time Table" entry of the submenu, so a blank page gives no hint of its cause whichever way someone arrives.

The catch block is a little better, because it passes e.toString() to Common.alert, but that is only the exception's class and message. Once the alert is gone, so is the evidence, and the stack trace was never kept. This matters because the try block can fail in different ways. Gson can reject the text, or it can return null for an empty string, in which case the for loop throws a NullPointerException. A null element inside the array also throws one, at bean.Day. The two null cases are hard to tell apart from an alert.

I use the platform's android.util.Log with one tag for the class. Showing more in the alert, or adding an alert for the status branch, would change what users see, and the need here is diagnostic. I also leave the control flow alone: the early return stays, the alert stays with the same text, and the adapter is still installed after a caught exception. The new statements only count and report.

I must be careful about what goes into the log. The url in onCreate carries institute, year, student and employee ids, so I log only that GetTimeTable is requested, not the address. For the reply I report its length and not its text. A small helper gives that length and copes with a null result, since a failed request may well deliver no body, and a diagnostic line must not throw in a branch that used to return quietly. The request line is still useful alone: if no later line follows it, the callback probably never ran.

For the grouping I keep two counters outside the try block, so that the catch block and the summary can both read them. One counts entries already added to a group, the other counts those whose Day is null or blank. Such entries are accepted today: a LinkedHashMap takes a null key, so they become a group of their own, probably a page without a usable title. I don't drop or rename them, because that would alter the pages. I only write a warning when the count is above zero.

Take a reply with three entries for Mon, Tue and Mon. Today it yields two names and no log output from this code. Under the new lines the pages are the same, and the log reads "Grouped 3 entries into 2 days {Mon=2, Tue=1}". The per-day counts come from a second LinkedHashMap filled in the order of days, so the log lists the days in page order. An empty array gives "Grouped 0 entries into 0 days {}", which now differs clearly from a status 500 with a five-character body: that one logs "GetTimeTable failed with status 500, body 5 chars" and returns as before.

Now take an array holding one Mon entry followed by a null. Today the Mon entry is grouped, the null throws, the alert appears and one page is installed. All of that stays, but the error line now says the failure came after 1 entries and carries the stack trace, and the summary then reports the single day. If Gson rejects the text outright, the loop never starts, so the error line says 0 entries. That number separates a malformed reply from a null element after the first.

A test should pin down that behaviour is untouched: no adapter after a non-200 status, including with a null result, and the same pages in the same order for Mon, Tue, Mon. It should also check that the alert still gets e.toString() after a bad reply, that an entry without a day still gets its page alongside the warning, and that no logged message contains the url or the reply text.

@@ -7,6 +7,7 @@
 package menu.timetable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 /** "Time Table": one page per day (GetTimeTable), the day's periods in TimeTableAdapter rows. */
 public class TimeTableViewPager extends AppCompatActivity implements DownloadUtility {
+    private static final String TAG = "TimeTableViewPager";
+
     ViewPager viewPager;
     /**
      * LinkedHashMap keeps days in the order they first appear in the reply, and that becomes the
@@ -56,15 +59,36 @@
         setTitle("Time Table");
         String url = Common.url + "GetTimeTable?InstituteId=" + Common.getInstituteId(this) + "&YearId=" + Common.getYearId(this)
                 + "&StudentMainId=" + Common.getStudenMainId(this) + "&EmpId=" + Common.getEmpId(this);
+        // The url carries personal ids, so only the name of the call is logged.
+        Log.d(TAG, "Requesting GetTimeTable");
         new AsyncUtilities(this, false, url, "", 1, this).execute();
+    }
+
+    /** Size of a reply for the log, which gets the length only and never the contents. */
+    private static String bodySize(String result) {
+        return result == null ? "none" : result.length() + " chars";
+    }
+
+    /** Number of entries per day for the log, in page order, e.g. {Mon=2, Tue=1}. */
+    private LinkedHashMap<String, Integer> entriesPerDay() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String day : days.keySet()) {
+            counts.put(day, days.get(day).size());
+        }
+        return counts;
     }
 
     @Override
     public void onComplete(String result, int requestCode, int httpStatus) {
         // Any other status returns before an adapter is set, so the pager stays empty.
         if (httpStatus != 200) {
+            Log.w(TAG, "GetTimeTable failed with status " + httpStatus + ", body " + bodySize(result));
             return;
         }
+        // Counted for the log only. They live outside the try so that a failure can report how far
+        // the grouping came.
+        int entries = 0;
+        int withoutDay = 0;
         try {
             // Cleared first so a repeated reply does not append to old groups.
             days.clear();
@@ -73,14 +97,23 @@
                     days.put(bean.Day, new ArrayList<TimeTableBean>());
                 }
                 days.get(bean.Day).add(bean);
+                entries++;
+                if (bean.Day == null || bean.Day.trim().isEmpty()) {
+                    withoutDay++;
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "GetTimeTable reply failed after " + entries + " entries, body " + bodySize(result), e);
             Common.alert(this, e.toString());
         }
         // The day names are copied once into a list, giving getCount, getPageTitle and
         // instantiateItem one fixed position-to-day mapping. If parsing stopped partway, only the
         // days grouped so far get pages.
         final List<String> names = new ArrayList<>(days.keySet());
+        Log.i(TAG, "Grouped " + entries + " entries into " + names.size() + " days " + entriesPerDay());
+        if (withoutDay > 0) {
+            Log.w(TAG, withoutDay + " of " + entries + " entries have no Day");
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
